The friend list can show the same member on two rows. addData promises to drop duplicates, but it only catches members that are already in the list, so a batch that repeats a member adds that member twice. setData does not look for repeats at all. It also ends up with an empty list when it is handed the adapter's own members list. Each member id should get a single row whichever of the two calls supplies it, with the earliest entry kept and the order unchanged. Passing the current members to setData should keep them.

The adapter has two ways in for data, and they treat repeated members differently. addData filters the incoming list with this.members.find, comparing ids, and appends what survives. setData clears the list and copies the argument in without any check. Since getItemCount returns members.size, every surplus entry in that list becomes a surplus row on screen.

The gap in addData comes from when the comparison happens. The filter runs over the whole incoming list before addAll is called, so this.members does not change while the filter works. Each incoming member is therefore compared with the old content only, and never with the members that came before it in the same batch. The Chinese summary above the function promises deduplication, and the present code keeps that promise only across calls.

Take a list holding ids 1 and 2, and an incoming batch of 2, 3, 3. Under the present lines the 2 is dropped, but both 3s pass, because neither find call sees an id 3 in the list. The result is 1, 2, 3, 3. Under the new lines the set of seen ids starts as 1 and 2, so the 2 is refused, the first 3 is accepted and recorded, and the second 3 is refused. The result is 1, 2, 3.

setData has a second fault besides the missing check. It calls clear on this.members and only then reads its argument. members is a public property, so a caller can pass that same list back in, for example to show the current members again. In that case clear empties the argument too, and addAll copies nothing. With ids 1 and 2 in the list, setData(adapter.members) leaves zero rows today. Once the replacement list is built before clear runs, the same call leaves 1 and 2 in place.

Both functions need the same rule, so I put it in one private helper that takes the existing members and the incoming ones. It collects the existing ids in a mutable set and filters the incoming list on the result of add, which is false when the id is already there. One pass thus covers repeats against the list and repeats inside the batch. addData passes this.members as the existing side, while setData passes an empty list, because nothing from the old content should count against the new one.

I considered chaining distinctBy onto the current filter in addData. That would close the gap there, but setData would need its own version, and the rule would then live in two places that could drift apart again. Letting setData clear the list and then delegate to addData looks shorter, but it would keep the aliasing fault, since the argument would still be emptied first. A helper that returns a fresh list solves both problems. It also replaces a scan of the whole list for each incoming member with a set lookup, although that is a side benefit and not the reason for the change.

Which entry survives is a real choice. addData already favours the member that is in the list over an incoming one with the same id, so I apply the same preference inside a batch and in setData: the earliest entry stays, with its position and its data. Letting a later entry overwrite an earlier one would change what addData does for overlapping calls today, and the task does not ask for that.

The edge cases around missing data keep their results. A null argument to addData still appends nothing and still reaches notifyDataSetChanged, and a null argument to setData still leaves the list empty. The helper returns an empty list for null, so neither caller needs its own fallback. The id property is read directly, as addData already does, and its equality decides what counts as the same member. If some members arrived without a usable id, they would now collapse into one row in setData as well; whether the server ever sends such members still has to be checked.

Existing callers need no change. PublicLiveFriendListDialog passes response?.list to addData and also walks members with forEach, and both keep compiling, because the signatures and the type of members stay as they are. The only difference for the dialog is that a repeated member in a response no longer appears twice. Code that modifies members directly bypasses the rule, so I say so in a comment on the property. The descriptions at the top of the file and on the two functions also have to state the uniqueness rule.

A test should pin the ids in members after each call. The useful cases are 2, 3, 3 added to 1, 2; a setData call with 1, 2, 1, which should give 1, 2 with the first 1 kept as the same object; setData with the adapter's own list; and null for both functions. Two batches in a row that overlap are worth keeping as a case too, because that part works today and must go on working.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of members, one row each, with avatar, nickname,
  * relation label, online dot, invite status and a red-packet icon. setData replaces the shared
- * members list and addData appends to it; both then redraw every row. onBindViewHolder reads the
- * member at the given position from that list and routes taps on the avatar and icon through
- * Router2. A tap on the invite container goes instead to itemClickListener.
+ * members list and addData appends to it; both keep a single entry per member id, the earliest
+ * one, and then redraw every row. onBindViewHolder reads the member at the given position from
+ * that list and routes taps on the avatar and icon through Router2. A tap on the invite container
+ * goes instead to itemClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -26,6 +27,10 @@
 
 class FriendListAdapter(var context: Context) : RecyclerView.Adapter<FriendListAdapter.FriendListHolder>() {
 
+    /**
+     * The rows in display order. setData and addData never put the same member id in twice; code
+     * that changes this list directly has to take care of that itself.
+     */
     var members = mutableListOf<DranoLorMember>()
     /**
      * Called with the bound member when its invite container is tapped; while null, those taps do
@@ -39,15 +44,15 @@
 
     /**
      * 添加数据，去重
+     *
+     * A member whose id is already in the list, or appeared earlier in the same call, is skipped,
+     * so the entry that came first keeps its position and its data.
      */
     fun addData(members: List<DranoLorMember>?) {
-        // Keeps only incoming members whose id is not already in the list, e.g. existing ids 1,2
-        // and incoming 2,3 append only 3; a null argument appends nothing but still triggers a
-        // full redraw.
-        val list = members?.filter { newMember ->
-            this.members.find { it.id == newMember.id } == null
-        }
-        this.members.addAll(list ?: mutableListOf())
+        // Existing ids 1,2 and incoming 2,3,3 append a single 3; a null argument appends nothing
+        // but still triggers a full redraw.
+        val list = withoutRepeatedMembers(this.members, members)
+        this.members.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -62,6 +67,23 @@
         val container: LinearLayout = view.findViewById(DranoLorApiConstants.friendInviteLayout)
         val inviteStatusView: TextView = view.findViewById(DranoLorApiConstants.friendInviteStatus)
         val onlineIndicator: View = view.findViewById(DranoLorApiConstants.friendOnline)
+    }
+
+    /**
+     * Returns the incoming members, in their order, whose id is neither in existing nor used by
+     * an earlier incoming member. The result is always a separate list, so the caller may clear
+     * or extend either argument afterwards.
+     */
+    private fun withoutRepeatedMembers(
+        existing: List<DranoLorMember>,
+        incoming: List<DranoLorMember>?
+    ): List<DranoLorMember> {
+        if (incoming == null) {
+            return mutableListOf()
+        }
+        val seenIds = existing.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set, which drops the repeat.
+        return incoming.filter { newMember -> seenIds.add(newMember.id) }
     }
 
     override fun getItemCount(): Int {
@@ -140,12 +162,14 @@
     }
 
     /**
-     * Clears the list and then copies the given members in, so a null argument leaves the list
-     * empty.
+     * Replaces the whole list with the given members. Of several members with the same id only
+     * the first is kept, and a null argument leaves the list empty.
      */
     fun setData(members: List<DranoLorMember>?) {
+        // Built before clear(), because the argument may be this adapter's own list.
+        val list = withoutRepeatedMembers(emptyList(), members)
         this.members.clear()
-        this.members.addAll(members ?: mutableListOf())
+        this.members.addAll(list)
         notifyDataSetChanged()
     }
 }
